The model stores its five lyric texts as single strings with the lyric lines joined by commas, and offers no other way to read them. A screen that wants to show one lyric line per row has to know about that separator and cut the string up itself. Let callers read each of the five lyric texts line by line, in order, with spaces and any title or marker lines kept as written. Reading one before it has been set should give no lines rather than null. The existing getters and setters must keep returning and storing exactly what they do now.

The comment inside setSongLyricsEnglish states the gap plainly: the lyric lines are joined by commas into one string, and nothing in the class splits them apart again. The getters just hand back the field, so a caller of getSongLyricsEnglish gets the whole song as one run of text. The separator is knowledge that belongs to this class, because this class writes the constants, yet today any reader who wants separate lines has to repeat it.

I want a second getter beside each of the lyric getters, returning a list of strings: for lyrics, songLyricsEnglish, lyricsPart, japaneseLyrics and songLyricsSecond. All five go through one private helper, splitLines, so the separator is written down once for reading. The other texts are definitions and quotations rather than line-by-line lyrics, so they get nothing new.

Changing the existing getters to return lists would be the shorter route, but it would break any code that takes a String from them. Storing lists in the fields instead of strings would alter what a serialized instance carries. Splitting on demand leaves both the fields and the constants alone, and the cost of cutting a short song text on each call is negligible.

Take songLyricsEnglish after its setter has run. getSongLyricsEnglish returns one string that begins with 那 如果允许的降临,如果 能够再次见到你 and runs on to the end, and it still will. getSongLyricsEnglishLines gives 那 如果允许的降临 as its first entry and 如果 能够再次见到你 as its second, with 忘了自己 as the last. The space inside the first entry survives, because only the plain comma separates lines; I do no trimming, since those spaces are part of how the lyric is written.

The unset case needs a decision. On a fresh instance getLyrics returns null, and the obvious parallel would be a null list. I prefer an empty list: the point of the new getters is to be looped over, and a loop over no lines is harmless, while null would force a check on each caller. Anyone who needs to tell an unset text from a set one can still ask the plain getter. So on a new instance getLyrics gives null and getLyricsLines gives a list of size zero. Because that departs from the null default, the class comment has to say so, and the remark in setSongLyricsEnglish must now point to the getter that does the splitting.

Two details of the helper matter. I pass -1 as the limit to split, so that empty pieces at the end would be kept and joining the entries with commas always gives back the stored text. I also wrap the result as unmodifiable, which makes the set and unset cases behave alike, since the shared empty list cannot be changed either. Title and marker entries stay in the list; deciding which of them are decoration would be guesswork, and a screen can skip them if it wants to.

As for the rest of the program, the matching activity creates the model with its no-argument constructor and a manager class reads the static class_name; neither is affected. One thing still has to be checked. The class is Serializable, and new public methods change the default serialVersionUID if none is declared, so instances saved by an earlier build might be refused on reading. The activity builds its model afresh, so probably nobody stores them, but that is worth confirming before release.

A test should pin down, for each of the five texts, that the list is empty before the setter runs and that afterwards its entries joined with commas equal the plain getter's string. It should also check the first two entries of one song by value, so that a change of separator or an added trim is noticed, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * every getter returns the Java default (null, false or 0) until its own setter has been called.
  * No field depends on another, so setters can be called in any order and any subset. Instances are
  * Serializable, so whatever values have been set travel with a serialized object, while the static
- * class_name does not.
+ * class_name does not. The five comma-joined lyric texts can also be read as lists of lines; those
+ * getters return an empty list, not null, until the matching setter has been called.
  */
 package tm.newjlyq.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QMMAdvocateIndefatigabilityHowsoeverModel implements Serializable {
 
@@ -45,6 +49,25 @@
     }
 
     /**
+     * One entry per lyric line, in order, with title and marker lines included. Empty until
+     * setLyrics has run on this instance.
+     */
+    public List<String> getLyricsLines() {
+        return splitLines(lyrics);
+    }
+
+    /**
+     * Splits on the plain comma only, so spaces inside a lyric line are kept. A text that has not
+     * been set gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+    }
+
+    /**
      * Every call stores the same comma-joined constant, so calling it twice leaves the state
      * unchanged.
      */
@@ -80,8 +103,12 @@
         return songLyricsEnglish;
     }
 
+    public List<String> getSongLyricsEnglishLines() {
+        return splitLines(songLyricsEnglish);
+    }
+
     public void setSongLyricsEnglish() {
-        // The lyric lines are joined by commas into one string, and nothing in this class splits
+        // The lyric lines are joined by commas into one string; getSongLyricsEnglishLines splits
         // them apart again.
         songLyricsEnglish = "那 如果允许的降临,如果 能够再次见到你,我 会试着找回记忆,却只剩下那一刻,呼唤着你,You are my everything,你都听见了吗,只要你留在这里 哪里都不去,You are the one my love 是你,You are the one my love 是你,You are my delight of all,它将吹向哪里,转身无声无息,hi 你答应你一定在,即使 带着不堪的未来,问 是谁让我们相爱,却 留无尽的对白,泪留下来,You are my everything,如果都没有你,这世界 只剩听见心碎的声音,You are the one my love,You are the one my love,You are my delight of all,带走了我的心,一辈子走走停停 我站在原地,忘了自己";
     }
@@ -124,6 +151,10 @@
         return lyricsPart;
     }
 
+    public List<String> getLyricsPartLines() {
+        return splitLines(lyricsPart);
+    }
+
     public void setLyricsPart() {
         lyricsPart = "在已经过去的小时候 做了乘坐气球飞起来的美丽的梦,黄色气球飞向天空时 我的心里也浮现了美丽的记忆,我幼小的梦想 是成为乘坐着黄色气球飞向高空的人,그 조그만 꿈을 잊어버리고 산 건 내가 너무 커버렸을 때,那小小的梦被我忘却了 在我长大的时候,하지만 괴로울 땐 아이처럼 뛰어 놀고 싶어,但苦恼的时候 仍想像孩子一样 跑着玩耍,把我小小的梦在气球上装满,在已经过去的小时候 做了乘坐气球飞起来的美丽的梦,黄色气球飞向天空时 我的心里也浮现了美丽的记忆,왜 하늘을 보면 나는 눈물이 날까 그것조차 알 수 없잖아,为什么看着天空 我会流泪呢 我连这个也不知道,왜 어른이 되면 잊어버리게 될까 조그맣던 아이 시절을,为什么成为大人后就会忘记呢 那小小的时候,때로는 나도 그냥 하늘 높이 날아가고 싶어,偶尔我也想就这样飞向天空高处,잊었던 나의 꿈들과 추억을 가득 싣고,装满我遗忘的梦以及回忆,在已经过去的小时候 做了乘坐气球飞起来的美丽的梦,黄色气球飞向天空时 我的心里也浮现了美丽的记忆,랄라라라라 랄라라라라 랄라라라라 라랄라라 랄랄랄라 라라라,La---- La---- La---- La--- La--- La--,即使岁月流逝 即使忘掉 也能寄托在黄色气球上吗,在已经过去的小时候 做了乘坐气球飞起来的美丽的梦,黄色气球飞向天空时 我的心里也浮现了美丽的记忆";
     }
@@ -150,10 +181,21 @@
         japaneseLyrics = "森の向こう 光のさき,mao,まだ谁も知らない扉ひらくの,溢れだす遥かなmelody,目を闭じて 耳を澄ませば 聴こえる,时を告げるrhythm,呼吸をする 瞬间(いま),また生まれゆく声が,たとえ闇に复われても,光に手を伸ばす 响け,果てしない空 风は吹く 想い届けて,新たな世界を创ろう,なす术もなく 立ち尽くす,迷いの森でも ずっとわたしは歌うから,何かがはじまっていくような気がした,理由もなく希望のmelody,胸の奥 信じてるから 聴こえる,高まっていくrhythm,描いていた 瞬间(いま),ほら満ちてゆく声が,深い雾立ちこめても,光の差す方へ行こう,光と影は时として キミを惑わし,すべてを闭ざそうとしても,そばにいるから 包むから,心を澄まして聴いて ねぇこの声を,终わらない空 流れ云,确かな未来を一绪に,过去に逃げても 明日は来る,忧いの森を抜けたら 光が待っている,◎Lrc By lyricfan◎";
     }
 
+    /**
+     * Empty until initJapaneseLyrics has run on this instance.
+     */
+    public List<String> getJapaneseLyricsLines() {
+        return splitLines(japaneseLyrics);
+    }
+
     public String getSongLyricsSecond() {
         return songLyricsSecond;
     }
 
+    public List<String> getSongLyricsSecondLines() {
+        return splitLines(songLyricsSecond);
+    }
+
     public void setSongLyricsSecond() {
         songLyricsSecond = "一朵春天里的云,我愿化作清风缕缕,送给大地一片温馨,村庄袅袅升起的炊烟,那是母亲对我长长的牵挂,山间潺潺流淌的小溪,那是父亲呼唤我的心声,一朵春天里的云,我愿化作清风缕缕,送给大地一片温馨,噜噜~~~~~ 噜噜~~~~~,一朵秋天里的云,我愿化作雁角声声,唱给大地一片丰盈,夜空点缀的漫天星斗,那是父亲带给我的嘱托,村庄传出阵阵的笑语,那是母亲捎给我的喜讯,一朵秋天里的云,我愿化作雁角声声,唱给大地一片丰盈,噜噜~~~~~ 噜噜~~~~~,--end--";
     }
